The trending grid offers no way to start over. If the first reply is unusable, the user is left with an empty grid and no spinner, and nothing tries again. After paging deep into the list there is also no way to fetch fresh results without leaving the screen. Add a Refresh entry to this screen's menu, shown to every user, that clears the grid and loads the feed again from page one. Anything still in flight from before the refresh, whether a reply or a pending retry, must never leak into the new list.

Loading today is strictly forward-only. onCreateView shows the first-page spinner and calls loadItems. loadItems sends a POST to whatever url holds. On success it stores totalPages from the "pages" header and passes the body to parseItems, which appends rows to items. When a reply arrives but its body or header cannot be used, the catch block decrements currentPage and prints the stack trace. Both spinners are hidden before that happens.

For a later page that is a reasonable fallback, because the next drag asks again. For the first page it is a dead end. currentPage drops from 1 to 0, the list is empty, and nothing is visible. The scroll test visibleItemCount + firstVisiblePosition == totalCount cannot match on an empty grid, so no drag will ever ask again. The error listener resends only on a Volley error, not on a bad body. That is the gap a user-driven refresh closes.

The refresh has to put every piece of paging state back where onCreateView leaves it. items is cleared and the adapter notified. totalPages goes back to 0 and currentPage to 1. pageLoading is cleared and canLoadMore set. url returns to the bare trending.php form, and the footer spinner is hidden while the first-page spinner shows. Then loadItems is called. I also scroll the RecyclerView back to position 0, so the new first page is what the user sees. I keep all of this in one private method, refreshItems, so the menu handler stays a single call.

The harder part is what is already in flight. A page request started by scrolling may still be pending. So may a Runnable posted by onErrorResponse that will call loadItems five seconds later. Without protection, a late reply for page 3 would run parseItems against the freshly cleared list. Page 3's rows would sit above page 1's, and totalPages would be overwritten. A pending resend would not request the old url's page, because url has already been reset, so it would actually request page 1 a second time and duplicate it.

I use two measures. Each request is tagged with the fragment through setTag(this), and refreshItems calls requestQueue.cancelAll(this), so Volley drops what it can and delivers nothing for those requests. Cancellation alone does not cover the posted Runnable. So I also keep an int loadGeneration. refreshItems increments it. loadItems captures it in a final local, generation, at send time. The success listener returns immediately when generation no longer equals loadGeneration. The error listener does the same before it touches anything, and the Runnable resends only if getView() is non-null and the generation still matches.

The check sits at the very top of onResponse, before the spinners are hidden and before pageLoading is cleared. Otherwise a stale reply could hide the first-page spinner that the refresh has just shown, or clear pageLoading in the middle of the new load. The error listener follows the same rule, because it also hides both spinners.

Here is an example. The header says 5 pages and the user has scrolled until currentPage is 3 and url ends in currentpage=3. The page 3 request is still pending. Today there is no refresh at all. With the new lines, tapping Refresh moves loadGeneration from 0 to 1, cancels the tagged request, clears items, and sends a request for trending.php with currentPage 1. If page 3's reply still arrives, its generation is 0, it returns at once, and the list ends up holding only the new page 1. Without the guard, page 3's rows would come first and page 1's rows would follow them.

Here is the failure example. The first reply has a body that does not parse. Today currentPage becomes 0, the grid stays empty, and nothing can trigger another load. With the new lines the same thing happens at first, but Refresh sets currentPage back to 1, resets url and sends again. A good reply then fills the grid normally.

There is a second, existing weakness that refresh would make worse. parseItems calls attachPagination at the end of every successful parse, so each loaded page stacks one more scroll listener on the RecyclerView. Every refresh would keep adding to that stack for the life of the view. The listeners share canLoadMore and pageLoading, so the first one to match clears canLoadMore and the others return. Still, each scroll event runs the layout queries once per listener.

I move the single attachPagination call into onCreateView, just before the first loadItems, and remove it from parseItems. The comment there claimed that adding the listener in parseItems is what keeps a page request from starting before a reply has been parsed. That reasoning moves to the new call site, and it still holds. totalPages stays 0 until the first reply sets it, so totalPages > currentPage cannot be true before then, however much the user drags.

For the menu entry, I considered putting Refresh into the inflated menu resource. That resource is only inflated when AppFile.isPro is false, and a refresh should not depend on pro status. So I add the item in code with menu.add, after the conditional inflate, using a private static final int MENU_REFRESH. As a compile-time constant it can serve as a case label next to R.id.pro_button and R.id.edit in onOptionsItemSelected. Its value, 1001, cannot collide with generated resource ids, which live in a much higher range. The title is a plain "Refresh", which matches how this screen already passes raw strings, such as the Toast in showDeviceDialog. onOptionsItemSelected already returns true for every item, so nothing changes there apart from the new case.

I considered making the device dialog reuse refreshItems instead of restarting the activity. I do not, for two reasons. That restart exists so that onCreateView picks up the new "type", which other code probably reads too. And the task is about reloading the feed, not about changing device. The dialog, the pro entry, the retry policy, the 5 second resend delay and the currentPage-- fallback all keep their current behaviour. The url field's comment gains one sentence saying that a refresh puts it back to the first page. The loadItems comment now says that work from before a refresh is dropped.

loadItems keeps its public, parameterless signature. A direct call still sends one request for the current url and handles the reply exactly as before, because the captured generation equals loadGeneration until a refresh happens. Existing tests that call loadItems on the fragment therefore behave as they do now.

Tests should pin down a few things. After a refresh, items holds only the rows of the new first page and currentPage is 1. A reply delivered for a request sent before the refresh leaves items and totalPages untouched. An error from before the refresh does not resend after the five-second delay. Finally, loading several pages does not multiply the requests fired by a single end-of-list scroll.

@@ -75,6 +75,7 @@
     /**
      * loadItems reads this at send time. It begins as the first page without a query and is
      * replaced for each later page, so a retry after an error resends the page it currently names.
+     * A refresh puts it back to the first page.
      */
     String url = AppFile.baseUrl + "trending.php";
     RequestQueue requestQueue;
@@ -101,6 +102,16 @@
      * after it before it has arrived.
      */
     private boolean pageLoading;
+    /**
+     * Bumped by refreshItems. Each load remembers the value it started with, and a reply or a
+     * pending resend from an older value is dropped, so nothing from before a refresh lands in
+     * the new list.
+     */
+    private int loadGeneration;
+    /**
+     * Menu id for the refresh entry, added in code so it shows for every user.
+     */
+    private static final int MENU_REFRESH = 1001;
     AlertDialog dialog;
 
     @Nullable
@@ -155,6 +166,9 @@
         // First-page spinner, hidden by either the success or the error listener.
         progressBar.setVisibility(View.VISIBLE);
 
+        // One scroll listener for the life of the view. It cannot ask for a page before the first
+        // reply has been parsed, because totalPages stays 0 until then.
+        attachPagination();
         loadItems();
         return rootView;
     }
@@ -253,6 +267,33 @@
         // Held in a field so the radio listener can dismiss it.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Drops every loaded row and loads the feed again from the first page. Requests still on
+     * their way are cancelled, and any reply or resend that slips through is ignored because
+     * loadGeneration has moved on.
+     */
+    private void refreshItems() {
+        loadGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // Same paging state as a fresh view: no pages known yet, first page requested.
+        totalPages = 0;
+        currentPage = 1;
+        pageLoading = false;
+        canLoadMore = true;
+        url = AppFile.baseUrl + "trending.php";
+
+        loadingLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadItems();
     }
 
     @Override
@@ -332,9 +373,6 @@
             e1.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        // Adding the scroll listener here means no page request can start until a reply has been
-        // parsed.
-        attachPagination();
     }
 
     @Override
@@ -345,12 +383,16 @@
     /**
      * Sends an ExploreRequest for the current url; its reply exposes a headers map and a string
      * body. On success the spinners are hidden, totalPages is stored and parseItems runs; on error
-     * the same call is scheduled again.
+     * the same call is scheduled again. Replies and resends from before a refresh are dropped.
      */
     public void loadItems() {
+        final int generation = loadGeneration;
         ExploreRequest exploreRequest = new ExploreRequest(Request.Method.POST, url, new Response.Listener<ExploreRequest.ExploreResponse>() {
             @Override
             public void onResponse(ExploreRequest.ExploreResponse response) {
+                // A reply for a list that has since been refreshed must not touch the spinners,
+                // the page counters or the new rows.
+                if (generation != loadGeneration) return;
                 // Hiding the spinners and clearing pageLoading before parsing lets a later drag
                 // retry even when this reply is unusable.
                 loadingLayout.setVisibility(View.GONE);
@@ -378,13 +420,16 @@
             // that retry waits.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from before a refresh is neither retried nor allowed to hide the
+                // spinners of the new load.
+                if (generation != loadGeneration) return;
                 // Retry the request on error, after a pause and only while the view is alive
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Once the view is destroyed getView returns null, and the resend loop
-                        // stops.
-                        if (getView() != null) {
+                        // stops. A refresh in the meantime stops it too.
+                        if (getView() != null && generation == loadGeneration) {
                             loadItems();
                         }
                     }
@@ -414,6 +459,8 @@
             // fragment.
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Tagged with the fragment so a refresh can cancel whatever is still pending.
+        exploreRequest.setTag(this);
         requestQueue.add(exploreRequest);
 
     }
@@ -429,6 +476,8 @@
         if(!AppFile.isPro) {
             inflater.inflate(R.menu.pro_menu, menu);
         }
+        // Refresh is offered to every user, pro or not.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -443,6 +492,9 @@
             case R.id.edit:
                 showDeviceDialog();
                 break;
+            case MENU_REFRESH:
+                refreshItems();
+                break;
         }
         // Every selected item is reported as handled, even ids not listed above.
         return true;
